When popup_menu_layout and its binding disagree about a view's type, the failure is hard to act on. A menu_rv, top_arrow or root of the wrong class ends in a bare ClassCastException that never says which id or layout is at fault, although a missing view is reported by name. That exception should identify the resource, the expected class and the class actually found. In addition, a failed inflate with attachToParent true currently leaves the unusable tree in the caller's parent; the parent should stay untouched. Missing-view reporting stays as it is.

There are two ways bind can fail on a layout that does not match it, and only one of them is handled with care. When a lookup returns null, the code breaks out of the missingId block with id still set and throws a NullPointerException that carries the resource name. When a lookup finds a view of the wrong class, nothing in the method deals with it.

The cause is where the cast happens. ViewBindings.findChildViewById has a generic return type, so assigning its result straight to a RecyclerView or ImageView variable puts an implicit cast at the assignment. The root has the same problem in explicit form, as (LinearLayout) rootView. In each case the runtime throws a ClassCastException that knows about two classes but nothing about menu_rv, top_arrow or popup_menu_layout, even though id holds exactly the missing piece of information at the moment a child's cast fails.

Take a layout where top_arrow is a plain TextView. At present the lookup succeeds, the assignment to topArrow throws, and the message can at best say that a TextView is not an ImageView. With the new lines the view is first held as a View, passes the null check, and is then checked against ImageView.class. The message reads "Wrong view type for", then the resource name ending in id/top_arrow, then ": expected android.widget.ImageView, found android.widget.TextView". If the root is a FrameLayout instead, the same message names the resource ending in layout/popup_menu_layout, with android.widget.LinearLayout expected and android.widget.FrameLayout found.

I keep the exception type as ClassCastException. It is what a mismatch produces today, and it separates a view that is there but wrong from one that is absent. Folding both into the NullPointerException would be misleading, since nothing is null in the mismatch case. Catching the runtime's exception around each assignment and rethrowing would also work, but an explicit isInstance check is plainer and leaves both class names at hand without parsing anybody's message text.

The check goes into one small generic helper, because the two children and the root need the same treatment. It takes a resource id instead of a ready-made name, so the name is only resolved on failure. The root is the odd one: it is handed in and not looked up by id, so I cannot count on it having an id that resolves to a name. Passing R.layout.popup_menu_layout avoids that and points at the right layout. I use full class names because a platform class and a library class can share a simple name, and a message saying a type was expected and the same type found would be useless.

The order of checks matters, and I want it unchanged. The RecyclerView is looked up and cast before the arrow is looked up, and the root comes last. So a mistyped menu_rv together with a missing top_arrow still gives the ClassCastException, and a missing menu_rv together with a mistyped arrow still gives the NullPointerException. Looking up everything first and reporting all problems at once is tempting, but it would force a choice of exception type for mixed cases and change what the missing-view path says today.

The second weakness sits in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, for either reason, the caller gets an exception and a parent that has already gained a child no binding refers to. A caller that catches the exception and shows something else would still have the stray tree on screen. Binding first and attaching afterwards fixes this without any cleanup code, and bind needs nothing from the parent, as it works only on the root it is given.

That reordering has one small side effect. With attachToParent true and a null parent, addView still fails with a NullPointerException, but only after a successful bind, so a layout that is also mismatched reports the mismatch first. I think that is acceptable, since the call fails either way. For a matching layout the result is the same as now: the root ends up in the parent and the binding is returned.

Tests should pin the mismatch message for each of menu_rv, top_arrow and the root, checking the resource name and both classes. A subclass of ImageView under top_arrow must still bind, since isInstance accepts subclasses just as the cast does. The single missing-view message should be asserted verbatim. For inflate, a parent with no children should still have none after a failed attach, and exactly one after a good one. The comments that describe how bind fails also need to mention the wrong-type case.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_menu_layout layout: a LinearLayout root holding a RecyclerView under menu_rv and
  * an image view under top_arrow. inflate creates the tree and passes it to bind, which looks up
- * the RecyclerView and then the arrow. bind returns a binding holding both or throws a
- * NullPointerException naming the first missing id.
+ * the RecyclerView and then the arrow. bind returns a binding holding both, throws a
+ * NullPointerException naming the first missing id, or throws a ClassCastException naming the id
+ * or layout whose view has the wrong type. If bind fails, inflate leaves the parent untouched.
  */
 package com.talvavan.lingjidashi.base.databinding;
 
@@ -48,34 +49,54 @@
         // The parent only lets the inflater build layout params; attaching is a separate addView
         // below, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.popup_menu_layout, parent, false);
+        // Binding comes first, so a tree that fails to bind never ends up in the parent.
+        PopupMenuLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static PopupMenuLayoutBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name
+        // id keeps the last looked-up view id so a missing or mistyped view can be reported by name
         int id;
         // The RecyclerView is checked before the arrow, so if both are missing the message names
         // menu_rv.
         missingId: {
             id = R.id.menu_rv;
-            RecyclerView menuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (menuRecyclerView == null) {
+            // Held as a plain View until castView has checked the type, so that a mismatch is
+            // reported with its id.
+            View menuView = ViewBindings.findChildViewById(rootView, id);
+            if (menuView == null) {
                 break missingId;
             }
+            RecyclerView menuRecyclerView = castView(menuView, RecyclerView.class, id);
             id = R.id.top_arrow;
-            ImageView topArrow = ViewBindings.findChildViewById(rootView, id);
-            if (topArrow == null) {
+            View arrowView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowView == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a LinearLayout, or ClassCastException is
-            // thrown.
-            return new PopupMenuLayoutBinding((LinearLayout) rootView, menuRecyclerView, topArrow);
+            ImageView topArrow = castView(arrowView, ImageView.class, id);
+            // The layout root has to be a LinearLayout; any other type is reported under the
+            // name of the layout.
+            LinearLayout rootLayout =
+                    castView(rootView, LinearLayout.class, R.layout.popup_menu_layout);
+            return new PopupMenuLayoutBinding(rootLayout, menuRecyclerView, topArrow);
         }
         // id still holds the id whose lookup failed when the break left the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // resId only names the view in the message: the id it was found under, or the layout id for
+    // the root.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+                                               int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
